The synthesis listener builds a readable line for every speech event, but nothing ever sees it. The default text hook is empty and nothing overrides it, so error codes, start and finish events all vanish. The line built for arriving synthesis data is computed and then dropped, and playback progress reports nothing at all. When speech fails or stalls, there is no trace of it. By default, each event should reach the Android log at a sensible level. Subclasses must still be able to replace this. High-frequency progress and data events must stay quiet unless debug logging is turned on.

Right now most callbacks format a message and pass it to `sendMessage(info, isError)`, whose body is empty. The only place the listener is built passes `new MessageListener(mainHandler)` directly, with no subclass. So in practice every one of those strings is thrown away. The `TAG` constant exists but is never used. `onError` carefully puts together the description, the code and the utterance id, and that too goes nowhere. The only observable effect is the empty message posted to the handler, and that carries no detail.

Two callbacks are even thinner. The three-argument `onSynthesizeDataArrived` builds a `text` local and discards it, so the method is dead work on every chunk. `onSpeechProgressChanged` has an empty body. Those are exactly the events that would show whether synthesis and playback are actually advancing.

The natural fix is to give the default `sendMessage(info, isError)` a body that writes to `android.util.Log` under `TAG`. Errors go to `Log.e` and everything else goes to `Log.i`. The class already depends on the Android platform through `android.os.Handler`, so `Log` is not a new dependency, only a new import. I keep the method protected and overridable. A subclass that wants the text on screen instead can still replace it, and can call super if it wants both. The Javadoc that says "默认不做处理" and the header comment that says the hook "does nothing here" both become false, so I rewrite them to describe the new default.

For the data and progress callbacks I deliberately do not route through `sendMessage`. Data arrives in many small chunks and progress changes often. Pushing those through the text hook would flood any subclass that shows messages in the UI, and with the new default it would also flood the info-level log. Instead I log them directly with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these stay silent and, thanks to the guard, the string is not even built unless someone turns the tag up to DEBUG. That removes the wasted concatenation the data method does today.

The data line gains the chunk length, which is the most useful thing to know about a data callback. I write it as `data == null ? 0 : data.length` so a null buffer from the engine cannot turn a diagnostic into a crash. The progress line mirrors the wording of the synthesis progress line so the two are easy to tell apart and to grep for.

There is one more diagnostic gap that comes from the file's own design. The handler is optional, and the code quietly skips posting `SPEECH_ERROR`, `SPEECH_FINISH` and `SPEECH_PROGRESS` when it is null. If someone builds the listener with a null handler by mistake, the UI never hears about errors or completion, and nothing says why. A single `Log.w` in the constructor when `mainHandler` is null makes that visible once, at construction, without adding noise to each callback. It does not change the behaviour. The null checks in the callbacks stay, and no message is posted.

Example: `onSynthesizeStart("0")` today builds "准备开始合成,序列号:0", drops it in the empty hook and posts `SPEECH_PROGRESS`. Afterwards the same message is posted, and the line is also written at info level under the MessageListener tag. For `onError("1", error)` with description "x" and code 5, today only `SPEECH_ERROR` is posted. Afterwards "错误发生：x，错误编码：5，序列号:1" also appears at error level. `onSynthesizeDataArrived("1", data, 30)` with a 640-byte buffer logs nothing in either case by default. With the tag at DEBUG, it logs "合成进度回调, progress：30;序列号:1, 数据长度:640".

Nothing else changes. Handler messages, their order and their conditions stay exactly as they are, and so do the texts passed to `sendMessage`. The four-argument data callback still delegates to the three-argument one, so a subclass overriding only the three-argument overload keeps working. It simply replaces the debug logging as well. The public constructor signature is untouched, so the existing caller compiles and behaves the same apart from the new log output.

A test should pin down a few things. A plain listener must write an error-level entry on `onError` and an info-level entry on the start and finish callbacks. A subclass overriding `sendMessage` must receive the same strings as before, with the `isError` flag set only for errors. The data callback must tolerate a null array, and it must produce no log entries unless DEBUG is enabled for the tag. Under a Robolectric-style log shadow these checks are straightforward. It should also assert that a null handler produces exactly one warning and that no callback then throws.

@@ -1,13 +1,18 @@
 /*
  * Adapts Baidu TTS synthesizer callbacks for the app. For each event it builds a text line and
- * passes it to the overridable sendMessage(info, isError), which does nothing here, so subclasses
- * decide whether to log or show it. Three events also post an empty message to the main Handler:
+ * passes it to the overridable sendMessage(info, isError), which by default writes it to the
+ * Android log under the MessageListener tag (errors at error level, other events at info level);
+ * subclasses may override it to show the text elsewhere. Synthesis data chunks and playback
+ * progress are logged directly at debug level, and only when debug logging is enabled for the
+ * tag. A missing handler is reported once, as a warning, when the listener is built.
+ * Three events also post an empty message to the main Handler:
  * synthesis start sends SPEECH_PROGRESS, playback finish sends SPEECH_FINISH and an error sends
  * SPEECH_ERROR. The handler may be null, and then only the text path runs.
  */
 package com.solvotro.common.webbrower.impl.baidu;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -24,6 +29,9 @@
 	public MessageListener(Handler mainHandler) {
 		super();
 		this.mainHandler = mainHandler;
+		if (mainHandler == null) {
+			Log.w(TAG, "未提供主线程Handler, 合成事件只会记录日志, 不会通知主线程");
+		}
 	}
 	/**
 	 * 合成错误回调
@@ -71,12 +79,17 @@
 	}
 
 	/**
-	 * 默认不做处理，子类可覆盖.
+	 * 默认写入日志(错误消息用error级别, 其它消息用info级别)，子类可覆盖.
 	 *
 	 * @param info    消息内容
 	 * @param isError 是否为错误消息
 	 */
-	protected void sendMessage(String info, boolean isError) { 
+	protected void sendMessage(String info, boolean isError) {
+		if (isError) {
+			Log.e(TAG, info);
+		} else {
+			Log.i(TAG, info);
+		}
 	}
 
 	/**
@@ -93,11 +106,19 @@
 	 */
 	@Override
 	public void onSpeechProgressChanged(String utteranceId, int progress) {
-
+		// 高频回调, 只在打开debug日志时输出, 不经过sendMessage以免刷屏
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "播放进度回调, progress：" + progress + ";序列号:" + utteranceId);
+		}
 	}
 
 	public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-		String text = "合成进度回调, progress：" + progress + ";序列号:" + utteranceId;
+		// 每个数据块都会回调, 只在打开debug日志时输出
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String text = "合成进度回调, progress：" + progress + ";序列号:" + utteranceId
+					+ ", 数据长度:" + (data == null ? 0 : data.length);
+			Log.d(TAG, text);
+		}
 	}
 
 	/**
